When the round result panel is opened without an animation point, it binds no scores or images, plays no animation, and never closes by itself. The user gets an empty full-screen dialog, and whatever waits for the panel to close keeps waiting. A missing point should cost only the flag flight. The round result should still appear for its usual time, then the flag should fade out where it is and the panel should close. If the result itself is missing, the panel should close promptly without showing anything. Panels opened with both values must behave as they do now.

initViews reads two arguments, the result and the animation point, and treats them as equally essential. Both calls that do any work, playEntranceAnimation and bindRoundResult, sit inside two nested null checks. If either value is null, initViews returns without doing anything else. The comment on newInstance even documents this for a null point, so the state can be reached through the normal factory method, whose point parameter is nullable.

The two values do not matter equally, though. The result holds what the user came to see, while the point is only the place where the flag lands. The larger problem is what follows from skipping the animation. The class comment says that the end of the flag flight dismisses the dialog, so a panel that never starts the chain has no automatic way to close. The live room's PK header creates this panel with newInstance and registers a callback with setDismissCallback, so its follow-up work probably waits for a dismissal that only the user could trigger.

Take a result with myScore 120 and otherScore 80, and a null point. Under the present lines, result != null is true and animation != null is false, so neither call runs and the scores are never bound. Under the new lines, playEntranceAnimation receives the result and null, and bindRoundResult runs as it does for any other result. The fade-out still comes at 2800 ms, startFlagAnimation gets the null point, and ivFlag fades to alpha 0 over 200 ms. The end of that fade calls dismiss.

The shortest fix would be to dismiss whenever either value is missing. That would release the caller, but it would throw away a perfectly good round result because of a missing landing position. Substituting a default point is no better, since the flag would fly to an arbitrary place on the screen. I prefer to let the null travel to startFlagAnimation, the one step that needs the point, and decide there. playEntranceAnimation then needs only a nullable parameter type, and the timing of the chain stays in one place.

The null branch must not dismiss at once. The blur and background fade probably starts together with the content fade-out and lasts longer than it, so its listeners may still use the views when startFlagAnimation is called. Dismissing at that moment could destroy those views under a running animator. Fading the flag for 200 ms gives the background fade time to finish, and it also keeps the flag from vanishing abruptly, since it probably stays visible after the content has faded. The comment in the new branch records this dependency, because a later change to either duration could break it.

A missing result is different, because there is nothing to display. Here initViews posts a dismiss on container and returns. I post it because initViews probably runs while the dialog is still being set up, and closing it in the middle of that is fragile. The isAdded check covers a fragment that is removed before the posted block runs. newInstance requires a non-null result, so this case should be rare, but leaving an empty panel open is the wrong answer to it.

When both values are present, the order of the two calls is the same as before, and startFlagAnimation passes the null check and goes on to build flagBezierAnimator. After the early return the compiler treats point as non-null, so the call to setFlagPath needs no change. The class comment and the note on newInstance both describe the old rule, so they have to be corrected as well.

A test should open the panel with a result and a null point, check that both scores appear, and check that the dismiss callback runs exactly once after the fade-out. A second test should omit the result and expect the callback soon after the panel opens. A third should pass both values and confirm that the flag still moves by translation and that the panel closes only when the flight ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen result panel for one round of a flag-based link PK and then flies the flag
  * image toward a point given by the caller. newInstance packs a FlagRoundResult and an
- * AnimationPoint into arguments, and initViews reads both back. Only when both are present does it
+ * AnimationPoint into arguments, and initViews reads both back. Only with a result present does it
  * start a timed animation chain and bind avatars, scores, round art and the win, draw or lose
  * images. The chain fades the container and content in, starts the rotation and countdown, fades
  * everything out after a fixed delay, and then runs the flag flight, whose end dismisses the
- * dialog. pathMeasure and position are shared between setFlagPath and the flag animator's update
+ * dialog. Without a point, the flag fades out in place before the dismiss instead of flying.
+ * pathMeasure and position are shared between setFlagPath and the flag animator's update
  * listener, and fadeOutAnimator is kept so onDestroyView can stop the delayed hand-off.
  */
 package com.ixrovio.livecommon.link.dialog
@@ -113,16 +114,18 @@
         // The keys must match those written in newInstance; a missing argument gives null here.
         val result = arguments?.getParcelable<FlagRoundResult>("result_data")?.takeIf { it is FlagRoundResult }
         val animation = arguments?.getParcelable<AnimationPoint>("animation")?.takeIf { it is AnimationPoint }
-        // Nothing is bound or animated unless both the result and an animation point exist, so a
-        // null point from newInstance leaves the layout as inflated.
-        if (result != null) {
-            if (animation != null) {
-                // Animation starts before binding, but binding is deferred with container.post, so
-                // the views fill in after layout while the first fade runs.
-                playEntranceAnimation(result, animation)
-                bindRoundResult(result)
-            }
-        }
+        // Without a result there is nothing to show, so the panel closes instead of staying open
+        // and empty. The dismiss is posted so that it runs after the dialog has been set up.
+        if (result == null) {
+            container.post { if (isAdded) dismiss() }
+            AppMethodBeat.o(21949)
+            return
+        }
+        // Animation starts before binding, but binding is deferred with container.post, so the
+        // views fill in after layout while the first fade runs. The point may be null here, because
+        // only the flag flight at the end of the chain needs it.
+        playEntranceAnimation(result, animation)
+        bindRoundResult(result)
         AppMethodBeat.o(21949)
     }
 
@@ -254,7 +257,7 @@
     // fadeInAndAdvance, while the content fade-out is scheduled independently. Example: the
     // fade-in chain ends near 300 ms, so content stays fully shown for about 2.5 s before the
     // fade-out at 2800 ms.
-    private fun playEntranceAnimation(result: FlagRoundResult, point: AnimationPoint) {
+    private fun playEntranceAnimation(result: FlagRoundResult, point: AnimationPoint?) {
         AppMethodBeat.i(21955)
         // With a single value, the animator runs from the container's current alpha up to 1.
         ObjectAnimator.ofFloat(
@@ -386,8 +389,24 @@
     /**
      * 横刀夺爱拿旗执行动画
      */
-    private fun startFlagAnimation(point: AnimationPoint) {
+    private fun startFlagAnimation(point: AnimationPoint?) {
         AppMethodBeat.i(21959)
+        // Without a target the flag fades out where it is, and the end of that fade dismisses. The
+        // 200 ms also let the background fade finish, whose listeners still use the views.
+        if (point == null) {
+            ObjectAnimator.ofFloat(ivFlag, View.ALPHA, 0f).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        dismiss()
+                    }
+                })
+                duration = 200L
+                start()
+            }
+            AppMethodBeat.o(21959)
+            return
+        }
         // The animated value is a distance along the path, from 0 to the length set by
         // setFlagPath, not a fraction.
         val flagBezierAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -495,7 +514,8 @@
 
     companion object {
         /**
-         * point may be null here, but initViews then skips all binding and animation.
+         * point may be null here; the result is then shown as usual, but the flag fades out in
+         * place instead of flying before the panel closes.
          */
         fun newInstance(data: FlagRoundResult, point: AnimationPoint?): LinkFlagRoundResultPanel {
             AppMethodBeat.i(21902)
